After a device reboot, the event notification can miss its next start or stage change. The system drops the registered alarm on reboot, but the remembered trigger time stays in the preferences. Later refreshes therefore treat the alarm as already set and never register it again. The card then changes stage only when some other refresh happens to run, which can be well after the transition.

A refresh after a reboot should restore the missing alarm for the same trigger time. Repeated refreshes while the alarm is still in place should continue not to re-register it.

scheduleAlarm decides whether there is anything to do from a single value: if scheduledAt in the preferences equals triggerAt, it returns. That is meant to stop repeated refreshes from registering the same alarm over and over. The trouble is that the value and the thing it stands for have different lifetimes. A preference is a file and survives a restart of the device, while alarms handed to AlarmManager are discarded when the device goes down. After a reboot the stored time is still there, still equal to the next transition, and describes an alarm that no longer exists.

The comment above scheduleJob calls the periodic job a fallback that refreshes even if the exact alarm is lost, and EventNotificationJob does call refreshNotifications. So a refresh probably does arrive after a reboot, provided the job itself is persisted. But when that refresh reaches scheduleAlarm with the same event and stage, the time comparison sends it straight back out. The fallback keeps the card roughly current without repairing the alarm, so the next transition waits for whichever refresh comes along next.

Take a stage that ends at 1800000000000, with that number already in scheduledAt, and a reboot before that moment. Under the present line the comparison is true and the method returns, leaving no alarm. Under the new lines sameTime is still true, but hasUpdateIntent is false because the PendingIntent went away with the reboot, so execution goes on to setAndAllowWhileIdle. Without a reboot, the same inputs find the PendingIntent that the waiting alarm holds, both conditions are true, and the method returns just as it does now.

The evidence I want is therefore whether the system still knows the update PendingIntent. PendingIntent.getBroadcast with FLAG_NO_CREATE answers exactly that: it returns the existing one, or null, and creates nothing. AlarmManager keeps hold of the PendingIntent for as long as the alarm is waiting, so a null result means that our alarm is not there. The lookup has to happen before createUpdateIntent runs for the new alarm, since that call would create the very thing being tested; putting it in the early return gives that order.

Dropping the time check altogether would also cure the reboot case, but every refresh would then re-register the alarm, which the existing comment sets out to avoid. Clearing scheduledAt on boot would need a boot broadcast and a receiver for it, which reaches beyond this class and would still rely on that broadcast arriving before the first refresh. Storing a boot marker next to the time would add another saved key to keep in step. Asking the system directly needs no new state and leaves the meaning of scheduledAt as it is.

The lookup only works if it describes the same PendingIntent as the one used for scheduling. Request code 20261109, the receiver class, the event.UPDATE action and FLAG_IMMUTABLE all have to agree; leaving out FLAG_IMMUTABLE in the lookup, for instance, would make it miss. I don't want two copies of that description drifting apart, so createUpdateIntent and the lookup both go through one private method that takes only the differing flag. createUpdateIntent keeps its signature and its flags, so what it returns for scheduling and cancelling is unchanged.

The check is one-sided, and I accept that. A missing PendingIntent proves the alarm is gone, but a present one does not strictly prove that it is still waiting, because the object can linger for a while after the alarm fires. In normal running the next refresh then computes a later time, so the comparison fails and a new alarm is set anyway. If the clock is moved back after firing, the same time could come up again and be skipped, as it can today; that is a separate matter. When the stored time differs, or nothing is stored and the default 0 is read, the lookup isn't even reached.

A test should put a trigger time in scheduledAt with no matching PendingIntent and check that a refresh producing that time registers one alarm for it. A second refresh with the same time should register nothing further, and a different time should still replace the alarm. It is also worth pinning down that the lookup itself leaves no PendingIntent behind. The class comment and the comment on the periodic job should state the rule too, since both describe how the alarm and the periodic job work together.

@@ -5,6 +5,8 @@
  * ChannelState.update. postEventNotification either parks an event as pending with an alarm at its
  * start, or posts or updates the card with an alarm at the stage end. State shared across calls
  * lives in AudioModeItem.prefs under activeEventId, activeStage, pendingEventId and scheduledAt.
+ * scheduledAt survives a reboot but the alarm does not, so the stored time is trusted only while
+ * the alarm's PendingIntent still exists.
  * Methods that change the notification and those keys are synchronized on the class.
  */
 package kr.co.garmelix.pooqV2.presentation.notification.remote.event;
@@ -209,7 +211,8 @@
             cancelAll(context);
             return;
         }
-        // The periodic job is a fallback that refreshes even if the exact alarm is lost.
+        // The periodic job is a fallback that refreshes even if the exact alarm is lost. After a
+        // reboot that refresh also registers the alarm again, see scheduleAlarm.
         scheduleJob(context);
         // No stage yet: keep the event pending and wake up when it starts
         if (stage == null) {
@@ -301,8 +304,12 @@
     }
 
     private static void scheduleAlarm(Context context, long triggerAt) {
-        // Repeated refreshes that compute the same trigger time do not re-register the alarm.
-        if (AudioModeItem.prefs(context).getLong("scheduledAt", 0L) == triggerAt) return;
+        // Repeated refreshes that compute the same trigger time do not re-register the alarm. The
+        // stored time alone does not prove that the alarm is set: a reboot drops the alarm and its
+        // PendingIntent but keeps the preference. The lookup must come before createUpdateIntent
+        // below, which would create the missing PendingIntent.
+        boolean sameTime = AudioModeItem.prefs(context).getLong("scheduledAt", 0L) == triggerAt;
+        if (sameTime && hasUpdateIntent(context)) return;
         // setAndAllowWhileIdle can fire during Doze; RTC_WAKEUP compares triggerAt against
         // wall-clock milliseconds.
         context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
@@ -329,11 +336,23 @@
     private static PendingIntent createUpdateIntent(Context context) {
         // Builds the same PendingIntent on every call, so scheduling replaces the earlier alarm
         // and cancelAll can remove it.
+        return updateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean hasUpdateIntent(Context context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null if the system does not
+        // know it. A waiting alarm keeps it alive, so null means that the alarm is gone.
+        return updateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent updateIntent(Context context, int lookupFlag) {
+        // The request code, the intent and FLAG_IMMUTABLE identify the PendingIntent, so they are
+        // kept in one place for both creating it and looking it up.
         return PendingIntent.getBroadcast(
                 context,
                 20261109,
                 new Intent(context, EventNotificationReceiver.class).setAction("event.UPDATE"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_IMMUTABLE | lookupFlag
         );
     }
 }
